When the selection review screen hands its answer back, the refresh methods leave the selected persons and their companion id lists disagreeing. The ids come back in a different order from the persons, the caller's post id list is not updated at all, and anyone picked who is missing from the list currently shown vanishes from the selection while their id stays behind. Submitting with post ids can then send posts that belong to nobody selected. After a refresh or a submit, every list should describe the same people, position by position, and nobody still picked should be lost.

The comment at the top of the class states the rule everything here depends on: the id list sits parallel to the object list and mirrors it by index. The refresh methods are where that rule breaks. They take the answer from the "selPersons" extra and rebuild the caller's lists, but they fill the object list and the id list from two different sources, so nothing guarantees that position i means the same person in both.

In the four-argument refreshSelpersons, the id list is filled by walking the returned persons, so it takes the order of the answer. The object list is filled afterwards by walking persons, so it takes the order of the list on screen. The existing comment even says the selected list follows persons and not the picker. The id list serves as lookup table and as output at once, and that double role is the root of the problem.

A small case shows it. Say persons holds u1 then u2, and the answer holds u2 then u1, both still flagged. Today selPersons ends as u1, u2 while selPersonsSid ends as u2, u1. Code that finds u1 at index 0 of the objects and drops index 0 from both lists, which is what the class comment describes, keeps the object u2 and the id u1. With the new lines both lists come out as u1, u2.

The second disagreement is about people outside persons. If persons holds only u1 and the answer holds u1 and u7, the present method puts u1 and u7 into the ids but only u1 into the objects. I could settle that by discarding the id u7, which would make the lists equal. But the user has not deselected u7; the person is simply not in the list at hand. Since the answer carries the whole PartolPerson, I would rather append it after the listed ones, so both lists read u1, u7.

The five-argument version has the same order problem and one of its own. It accepts selpersionPid and never touches it, gathering the pids into a local list used only for matching. The person selection screen does pass its own post id list there, so that list keeps whatever it held before the refresh. Suppose it holds p1, p2 for u1, u2, and the answer keeps only (u2, p2). The objects and ids become u2 alone, while the pids still read p1, p2. Refilled together with the others, the list becomes p2.

That stale list then has a way out of the class. The partolPersonsSubmit variant with pids rebuilds the ids from selPersons but attaches selpersionpid as it was passed, and its comment says so. In the example above it would send u2 with p1, p2, and a receiver pairing by index would attach p1 to u2. The three-list filterSelPersons already refills a pid list in place and is what the sibling result method relies on, so calling it from submit is enough. The pid extra is still the caller's list object, only with matching contents.

There is also the matter of which list gets refilled. The five-argument method and refreshIsComplaint go through cleanList, and the comment in the former admits that when cleanList creates a new list the caller's own one is not refilled. These methods return void, so a result written to a fresh list is simply gone. I want any non-null list emptied in place and a fresh one used only for null, which is what the four-argument method already does by hand. A small generic private helper, emptied, gives all three the same behaviour.

I prefer that to altering cleanList itself. Its contract of returning a possibly new list suits methods that return their result, and changing it would reach callers that have nothing to do with a refresh. Making the refresh methods return the lists would be another route, but every existing call would then need changing to benefit. Refilling what the caller passed keeps the signatures as they are and fixes the callers without their cooperation.

Another tempting shortcut is to leave the loops alone and run filterSelPersons at the end of each refresh. That would realign the ids with the objects, but the people outside persons would already be lost by then, and the list could still be a replacement instead of the caller's. Separating the lookup from the output solves both: picked and pickedSid say what was chosen, while filterSelPersons and filterSelPersonsSid are written side by side, one entry at a time.

Reading the answer moves into a private helper, pickedPersons, which copies the flagged entries into a list of its own. It runs before anything is cleared, so even if the extra were the very list the caller holds, emptying that list could not wipe the answer. A missing extra still fails with a null pointer as it does now, only before the caller's lists are cleared. I leave that alone, because deciding what a missing answer means is a separate question.

The IsComplaint variant needs slightly different handling. Its answer carries PartolPerson objects, so I cannot append one to a list of IsComplaint. What I do have is the earlier selection, so I copy it before clearing and carry over each entry whose user id is still picked and not already present. A picked id found neither in persons nor in the earlier selection has no object to stand for it, so it no longer stays in the id list either. An orphan id there would only recreate the mismatch.

Matching rules stay where they are. The four-argument method and the complaint method go by user id, and the pid version demands that user id and pid match at one index through containsPair. The appending step uses the same test against the output lists, so an entry already taken from persons is not appended a second time. If persons lists one user under two posts, the four-argument version selects both objects as it does today, and now writes the id twice, once for each object.

Callers will notice a few things: ids after a refresh follow the order of persons with the extra people at the end, the pid list changes during a refresh and a submit, and a selection can hold someone the visible list does not. With persons null or empty, the selection now keeps the picked people where it used to end up empty beside a filled id list. I expect the screens to cope, since they probably just display or forward the selection, but any count derived from the visible list deserves a check.

A test should pin the invariant more than any single order: after each refresh, the id at every index equals the user id of the object there, and for the pid version the pid agrees too. Useful inputs are an answer in reverse order, an answer with an unflagged entry, a person absent from persons, and caller lists that start empty, checking the very instances passed in. For submit, a deliberately stale pid list should leave with the pids of selPersons.

@@ -3,8 +3,10 @@
  * Each toggle method flips an item's add or check flag. It then adds to or removes from an object
  * list and a parallel id list at the same index, so the id list mirrors the object list. Lookup
  * helpers return the first matching index or -1, and the toggles use them to avoid duplicates. The
- * refresh methods rebuild the selection from an Intent's "selPersons" extra, and the result and
- * submit methods pack the lists into an Intent and finish the Activity with code 107 or 108.
+ * refresh methods rebuild the selection from an Intent's "selPersons" extra: the object list and
+ * its id lists are refilled in place and in step, and picked entries that are missing from the
+ * shown list are kept at the end. The result and submit methods pack the lists into an Intent and
+ * finish the Activity with code 107 or 108.
  */
 package com.dalsarex.welvenia.Utils;
 
@@ -83,6 +85,30 @@
             }
         }
         return false;
+    }
+    /**
+     * Copies the entries of the "selPersons" extra that still have isAdd set into a list of its
+     * own, so clearing the caller's lists afterwards cannot touch the answer.
+     */
+    private static List<PartolPerson> pickedPersons(Intent data){
+        List<PartolPerson> jumpSededPersons = (List<PartolPerson>) data.getSerializableExtra("selPersons");
+        List<PartolPerson> picked = new ArrayList<PartolPerson>();
+        for(PartolPerson person : jumpSededPersons){
+            if(person.isAdd()){
+                picked.add(person);
+            }
+        }
+        return picked;
+    }
+    /**
+     * Empties the caller's own list and returns it; only a null list is replaced by a new one.
+     */
+    private static <T> List<T> emptied(List<T> list){
+        if(list == null){
+            return new ArrayList<T>();
+        }
+        list.clear();
+        return list;
     }
     /**
      * 按已选用户ID标记投诉人员的选中状态
@@ -403,60 +429,60 @@
         }
         return filterSelIsCompSid;
     }
+    /**
+     * Rebuilds the selection from the picker's answer. Both lists are refilled in place with the
+     * same people at the same index: first those found in persons, in that order, then the picked
+     * ones that persons does not hold.
+     */
     public static void refreshSelpersons(List<PartolPerson> persons, List<PartolPerson> selPersons, List<String> selPersonsSid, Intent data){
-        // The caller's lists are cleared and refilled in place; a null list is replaced by a new one.
-        List<PartolPerson> filterSelPersons = selPersons != null ? selPersons : new ArrayList<PartolPerson>();
-        filterSelPersons.clear();
-        List<String> filterSelPersonsSid = selPersonsSid != null ? selPersonsSid : new ArrayList<String>();
-        filterSelPersonsSid.clear();
-        // The extra holds the person list the picker screen sent back; only entries with isAdd set
-        // count as selected.
-        List<PartolPerson> jumpSededPersons = (List<PartolPerson>) data.getSerializableExtra("selPersons");
-
-        for(PartolPerson person : jumpSededPersons){
-            if(person.isAdd()){
-                filterSelPersonsSid.add(person.getUserid());
-            }
-        }
+        // The answer is read before the caller's lists are cleared.
+        List<PartolPerson> picked = pickedPersons(data);
+        List<String> pickedSid = filterSelPersons(picked, new ArrayList<String>());
+        List<PartolPerson> filterSelPersons = emptied(selPersons);
+        List<String> filterSelPersonsSid = emptied(selPersonsSid);
         if(persons != null && persons.size() > 0){
             for(PartolPerson person : persons){
-                // Matching is by user id alone, and the selected list is rebuilt in the order of
+                // Matching is by user id alone, and both lists are rebuilt in the order of
                 // persons, not in the picker's order.
-                if(filterSelPersonsSid.contains(person.getUserid())){
+                if(pickedSid.contains(person.getUserid())){
                     person.setAdd(true);
                     filterSelPersons.add(person);
+                    filterSelPersonsSid.add(person.getUserid());
 
                 }else{
                     person.setAdd(false);
                 }
             }
         }
+        // Picked people that persons does not hold stay selected, after the listed ones.
+        for(PartolPerson person : picked){
+            if(!filterSelPersonsSid.contains(person.getUserid())){
+                filterSelPersons.add(person);
+                filterSelPersonsSid.add(person.getUserid());
+            }
+        }
     }
     /**
      * Same flow as the four-argument version, but a person is selected only if its user id and pid
-     * appear together at one index of the returned selection.
+     * appear together at one index of the returned selection; selpersionPid is refilled in step
+     * with the other two lists.
      */
     public static void refreshSelpersons(List<PartolPerson> persons, List<PartolPerson> selPersons, List<String> selPersonsSid,List<String> selpersionPid, Intent data){
-        // When cleanList creates a new list, the caller's own list is not refilled.
-        List<PartolPerson> filterSelPersons = (List<PartolPerson>)cleanList(selPersons);
-        List<String> filterSelPersonsSid = (List<String>)cleanList(selPersonsSid);
-        List<PartolPerson> jumpSededPersons = (List<PartolPerson>) data.getSerializableExtra("selPersons");
-        // Pids are gathered into a local list used only for matching; it is filled in step with
-        // the id list so containsPair can pair them by index.
-        List<String> filterSelPersonsPid = new ArrayList<String>();
-        for(PartolPerson person : jumpSededPersons){
-            if(person.isAdd()){
-                filterSelPersonsSid.add(person.getUserid());
-                filterSelPersonsPid.add(person.getPid());
-
-            }
-        }
+        List<PartolPerson> picked = pickedPersons(data);
+        // filterSelPersons fills both id lists in step, so containsPair can pair them by index.
+        List<String> pickedPid = new ArrayList<String>();
+        List<String> pickedSid = filterSelPersons(picked, new ArrayList<String>(), pickedPid);
+        List<PartolPerson> filterSelPersons = emptied(selPersons);
+        List<String> filterSelPersonsSid = emptied(selPersonsSid);
+        List<String> filterSelPersonsPid = emptied(selpersionPid);
         if(persons != null && persons.size() > 0){
             for(PartolPerson person : persons){
                 // A person needs its user id and pid to match the same selected entry.
-                if(containsPair(filterSelPersonsSid, filterSelPersonsPid, person.getUserid(), person.getPid())){
+                if(containsPair(pickedSid, pickedPid, person.getUserid(), person.getPid())){
                     person.setAdd(true);
                     filterSelPersons.add(person);
+                    filterSelPersonsSid.add(person.getUserid());
+                    filterSelPersonsPid.add(person.getPid());
 
                 }
                 else{
@@ -464,29 +490,46 @@
                 }
             }
         }
+        // Picked people that persons does not hold stay selected, after the listed ones.
+        for(PartolPerson person : picked){
+            if(!containsPair(filterSelPersonsSid, filterSelPersonsPid, person.getUserid(), person.getPid())){
+                filterSelPersons.add(person);
+                filterSelPersonsSid.add(person.getUserid());
+                filterSelPersonsPid.add(person.getPid());
+            }
+        }
     }
     /**
      * The Intent carries PartolPerson objects; their user ids decide which IsComplaint items are
-     * flagged and copied into selPersons.
+     * flagged and copied into selPersons, with selPersonsSid refilled in step.
      */
     public static void refreshIsComplaint(List<IsComplaint> persons, List<IsComplaint> selPersons, List<String> selPersonsSid, Intent data){
-        List<IsComplaint> filterSelPersons = (List<IsComplaint>)cleanList(selPersons);
-        List<String> filterSelPersonsSid = (List<String>)cleanList(selPersonsSid);
-        List<PartolPerson> jumpSededPersons = (List<PartolPerson>) data.getSerializableExtra("selPersons");
-
-        for(PartolPerson person : jumpSededPersons){
-            if(person.isAdd()){
-                filterSelPersonsSid.add(person.getUserid());
-            }
-        }
+        List<String> pickedSid = filterSelPersons(pickedPersons(data), new ArrayList<String>());
+        // The answer has no IsComplaint objects, so entries that persons does not hold can only
+        // come from the earlier selection; it is copied before the list is cleared.
+        List<IsComplaint> earlierPersons = new ArrayList<IsComplaint>();
+        if(selPersons != null){
+            earlierPersons.addAll(selPersons);
+        }
+        List<IsComplaint> filterSelPersons = emptied(selPersons);
+        List<String> filterSelPersonsSid = emptied(selPersonsSid);
         if(persons != null && persons.size() > 0){
             for(IsComplaint person : persons){
-                if(filterSelPersonsSid.contains(person.getUserid())){
+                if(pickedSid.contains(person.getUserid())){
                     person.setAdd(true);
                     filterSelPersons.add(person);
+                    filterSelPersonsSid.add(person.getUserid());
                 }else{
                     person.setAdd(false);
                 }
+            }
+        }
+        for(IsComplaint person : earlierPersons){
+            String sid = person.getUserid();
+            if(pickedSid.contains(sid) && !filterSelPersonsSid.contains(sid)){
+                person.setAdd(true);
+                filterSelPersons.add(person);
+                filterSelPersonsSid.add(sid);
             }
         }
     }
@@ -527,13 +570,13 @@
         context.finish();
     }
     /**
-     * Unlike the result variant, the pid list is sent as passed and is not rebuilt from
-     * selPersons.
+     * As in the result variant, the pid list is refilled from selPersons before it is sent, so
+     * persons, user ids and pids agree by position.
      */
     public static void partolPersonsSubmit(Activity context, List<PartolPerson> selPersons, List<String> selPersonsSid,List<String>selpersionpid){
         Intent intent = new Intent();
         intent.putExtra("selPersons", (Serializable)selPersons);
-        intent.putExtra("selPersonsSid", (Serializable)filterSelPersons(selPersons ,selPersonsSid));
+        intent.putExtra("selPersonsSid", (Serializable)filterSelPersons(selPersons ,selPersonsSid,selpersionpid));
         intent.putExtra("selPersonsPid", (Serializable)selpersionpid);
         context.setResult(108, intent);
         context.finish();
